The moviegoer filter dialog has only one way out: OK. Back and outside touches are blocked, so someone who opens it just to look, or changes their mind, must confirm something. The bean the caller passed in is also rewritten as soon as a radio button is tapped, before anything is confirmed.

Let the user back out with the back button or a touch outside. Backing out must leave the caller's filter exactly as it was and must not call the listener. OK must keep delivering the same bean with the chosen values, and unconfirmed choices must survive a screen rotation.

The dialog currently treats the caller's bean as its working state. onCreate takes the MoviegoerFilterBean out of the arguments, and both radio listeners assign straight into filterBean before they call bindFilterToViews. A Bundle that has not been parcelled hands back the object that was put into it, so in the normal case filterBean is the very instance the caller holds. Every radio change therefore changes the caller's filter at once.

That stays mostly hidden because onStart sets isCancelable to false, which leaves OK as the only exit the dialog offers. The two facts are tied together. If I only made the dialog cancelable, backing out would look like a cancel but would leave the caller with a half-edited filter. The write timing has to change first, and then the exits can be opened.

Take a bean with isOpenScreeningRoom true, isMultiPlayerRoom false and isOnlyDiffSex false. Today, when the user taps the radio button that is not R.id.radio_public, the listener sets isOpenScreeningRoom to false on that bean. bindFilterToViews then computes typeRb0 as 1, shows text_only_by_invite and hides layout_only_diff_sex. The bean already says false at that point, although OK has not been pressed, and nothing short of tapping R.id.radio_public again restores true.

With the change, the same tap sets only draftOpenScreeningRoom to false. The redraw reads the draft, so typeRb0 is still 1 and the two visibilities come out the same as before. The bean still holds true. If the user presses back, it keeps true and the listener hears nothing. If the user presses OK instead, the bean receives false, false and false for the three properties and goes to onFilterConfirmed.

I considered two alternatives. The first is to copy the bean and edit the copy, but I only know three properties of MoviegoerFilterBean from this dialog. It may well carry others, and a copy built here could silently lose them. The second is to remember the initial values and write them back on cancel. That still exposes unconfirmed values to the caller while the dialog is open, and it depends on every exit running the restore. Three private Boolean fields avoid both problems.

OK still has to deliver the same instance, not a new one. A caller may ignore the callback argument and simply read its own bean afterwards, and that works today. So the OK handler copies the three draft values into filterBean and then passes filterBean to the listener. The order matters: the assignments come before onFilterConfirmed, so the listener sees the final values, and dismiss comes last because it clears the listener.

The checkbox needs slightly different treatment. At present its state reaches the bean only when a radio button changes or OK is pressed, and the radio handlers must save it first because bindFilterToViews resets the checkbox from the bean. A listener on checkbox_only_diff_sex that records each toggle into draftOnlyDiffSex removes that ordering trap. When the redraw calls setChecked with the draft value, the checkbox already has that value, so nothing changes. Taps on the label go through performClick on the checkbox and therefore reach the same listener.

One existing behaviour deserves a deliberate decision. If the user ticks the checkbox in an open, single-person room and then switches to private, the row is hidden but the tick is kept, and OK delivers isOnlyDiffSex as true. The new code does the same, because the draft is not reset when layout_only_diff_sex becomes GONE. Clearing it would be a different product decision and would alter what callers receive, so I leave it alone.

Recreation needs explicit work. Today the radio choices survive a rotation because they live in the bean, and the bean lives in the arguments. Once the choices live in fields of the fragment, a recreated instance would start again from the untouched bean and lose them. I therefore save the three drafts in onSaveInstanceState, and onCreate reads them from savedInstanceState when it is not null. On a first creation the drafts come from the bean, with the same non-null assertions that bindFilterToViews uses now.

As an example of the rotation case, suppose the bean has isMultiPlayerRoom false, the user selects R.id.radio_many, and the device rotates before OK. The saved state holds true for the multi-player draft, so the new instance draws countRb0 as 1, while the bean still says false. Pressing back then leaves false in place. The view hierarchy may restore its own checked states too, but those match the drafts, so the listeners have nothing conflicting to record.

For the exits, I drop the isCancelable assignment, because a DialogFragment is cancelable by default. Back then works without further code. An outside touch depends on the window's close-on-touch-outside setting, which a theme can influence, and this dialog uses its own style. I do not want the result to hinge on that style, so onStart calls setCanceledOnTouchOutside(true) on the dialog explicitly. The size, position and dim settings are untouched.

Cancelling also bypasses the overridden dismiss, since the framework closes the fragment through its own internal path in that case. The listener reference is cleared in dismiss, so without more work a cancelled dialog would keep hold of its caller. I override onCancel and clear the listener there. I prefer onCancel over onDismiss because the fragment can also go through onDismiss when its view is destroyed during a recreation, which is not a decision by the user to leave.

I do not add a cancellation callback to FilterListener. A new method on a Kotlin interface could break implementers, particularly any written in Java, and nothing needs it: no call means no change, and the bean proves it. I document on onFilterConfirmed that only OK triggers it. The only difference a caller could notice besides the new exits is that its bean no longer changes while the dialog is open, which is the purpose of the work.

Tests should pin down four things. After a radio tap and a checkbox toggle followed by back, all three bean properties equal their starting values and the listener has not been called. After the same input followed by OK, the listener receives the identical instance, with the new values, exactly once. An outside touch behaves like back. Finally, recreating the fragment after unconfirmed changes shows those changes again, and backing out afterwards still leaves the bean in the arguments unmodified.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable filter dialog whose two radio groups and checkbox edit a
- * MoviegoerFilterBean passed in through newInstance. onCreate reads the bean from the arguments.
- * onViewCreated draws it with bindFilterToViews, then attaches listeners that write each radio
- * change back into the bean and redraw. The OK button hands that bean to the FilterListener and
- * dismisses, and dismiss drops the listener reference.
+ * Shows a filter dialog whose two radio groups and checkbox edit a draft of the
+ * MoviegoerFilterBean passed in through newInstance. onCreate reads the bean from the arguments
+ * and fills the draft from it, or from the saved state after a recreation.
+ * onViewCreated draws the draft with bindFilterToViews, then attaches listeners that write each
+ * change into the draft; radio changes also redraw. The OK button copies the draft into the bean,
+ * hands that bean to the FilterListener and dismisses. Back and outside touches close the dialog
+ * and leave the bean alone. Either way the listener reference is dropped.
  */
 package app.ui.dialog2
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -22,11 +25,21 @@
 
 class MoviegoerFilterDialog : DialogFragment() {
     private var listener: FilterListener? = null
-    // Replaced in onCreate by the bean from the arguments; every handler mutates this one
-    // instance, and OK delivers it.
+    // Replaced in onCreate by the bean from the arguments. Only OK writes to it, and OK delivers
+    // this same instance.
     private var filterBean: MoviegoerFilterBean? = MoviegoerFilterBean()
 
+    // The choices currently on screen, filled in onCreate. The handlers change only these, so
+    // closing the dialog without OK leaves filterBean as the caller passed it.
+    private var draftOpenScreeningRoom = true
+    private var draftMultiPlayerRoom = false
+    private var draftOnlyDiffSex = false
+
     interface FilterListener {
+        /**
+         * Called only when the user presses OK, with the dialog's bean carrying the confirmed
+         * choices. Closing the dialog with back or an outside touch calls nothing.
+         */
         fun onFilterConfirmed(bean: MoviegoerFilterBean)
     }
 
@@ -36,6 +49,13 @@
         listener = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside touches do not go through dismiss(), so the reference to the caller is
+        // dropped here as well.
+        listener = null
+    }
+
     fun getListener(): FilterListener? {
         return listener
     }
@@ -46,8 +66,8 @@
 
     private fun bindFilterToViews(){
         //open type: 0 represent true, 1 represent false；people num: 1 represent true, 0 represent false
-        val typeRb0 = if (filterBean?.isOpenScreeningRoom!!) 0 else 1
-        // Example: an open, single-person bean gives typeRb0 = 0 and countRb0 = 0. The first child
+        val typeRb0 = if (draftOpenScreeningRoom) 0 else 1
+        // Example: an open, single-person draft gives typeRb0 = 0 and countRb0 = 0. The first child
         // of each group is checked and bold, the invite text is hidden and the diff-sex row is
         // shown.
         val typeRb1 = if (typeRb0 == 0) 1 else 0
@@ -58,7 +78,7 @@
         (radio_group_open_type.getChildAt(typeRb1) as RadioButton).also {
             it.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
-        val countRb0 = if (filterBean?.isMultiPlayerRoom!!) 1 else 0
+        val countRb0 = if (draftMultiPlayerRoom) 1 else 0
         val countRb1 = if (countRb0 == 0) 1 else 0
         (radio_group_people_num.getChildAt(countRb0) as RadioButton).also {
             it.isChecked = true
@@ -69,13 +89,13 @@
         }
 
         //同性异性按钮
-        checkbox_only_diff_sex.setChecked(filterBean?.isOnlyDiffSex!!)
+        checkbox_only_diff_sex.setChecked(draftOnlyDiffSex)
 
         //仅邀请adapter item   typeRb0 == 1(private)  可见
-        text_only_by_invite.visibility = if (filterBean?.isOpenScreeningRoom!!) View.GONE else View.VISIBLE
+        text_only_by_invite.visibility = if (draftOpenScreeningRoom) View.GONE else View.VISIBLE
 
         //只看异性adapter item   typeRb0 == 0(public) && countRb0 == 0(单人)  可见
-        layout_only_diff_sex.visibility = if (filterBean?.isOpenScreeningRoom!! && countRb0 == 0) View.VISIBLE else View.GONE
+        layout_only_diff_sex.visibility = if (draftOpenScreeningRoom && countRb0 == 0) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +104,23 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
         //获取参数
         filterBean = arguments?.getSerializable(TITLE) as MoviegoerFilterBean
+        if (savedInstanceState == null) {
+            draftOpenScreeningRoom = filterBean?.isOpenScreeningRoom!!
+            draftMultiPlayerRoom = filterBean?.isMultiPlayerRoom!!
+            draftOnlyDiffSex = filterBean?.isOnlyDiffSex!!
+        } else {
+            // After a recreation the bean still lacks the unconfirmed choices.
+            draftOpenScreeningRoom = savedInstanceState.getBoolean(STATE_OPEN_SCREENING_ROOM)
+            draftMultiPlayerRoom = savedInstanceState.getBoolean(STATE_MULTI_PLAYER_ROOM)
+            draftOnlyDiffSex = savedInstanceState.getBoolean(STATE_ONLY_DIFF_SEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SCREENING_ROOM, draftOpenScreeningRoom)
+        outState.putBoolean(STATE_MULTI_PLAYER_ROOM, draftMultiPlayerRoom)
+        outState.putBoolean(STATE_ONLY_DIFF_SEX, draftOnlyDiffSex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,9 +141,9 @@
             attributes.y = DensityUtils.dpToPx(45f) + DensityUtils.dpToPx(60f)
             it.attributes = attributes
         }
-        // Back presses and outside touches no longer close it, leaving the OK button as the
-        // in-dialog way out.
-        isCancelable = false
+        // Back presses and outside touches close the dialog without applying the draft. Outside
+        // touches are enabled explicitly so that this does not depend on the dialog style.
+        dialog!!.setCanceledOnTouchOutside(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,22 +154,27 @@
         bindFilterToViews()
         //单选框
         radio_group_open_type.setOnCheckedChangeListener { radioGroup, i ->
-            filterBean?.isOpenScreeningRoom = i == R.id.radio_public
-            // The checkbox is saved first because bindFilterToViews resets it from the bean, which
-            // would drop an unconfirmed toggle.
-            filterBean?.isOnlyDiffSex = checkbox_only_diff_sex.isChecked
+            draftOpenScreeningRoom = i == R.id.radio_public
             bindFilterToViews()
         }
         radio_group_people_num.setOnCheckedChangeListener { radioGroup, i ->
-            filterBean?.isMultiPlayerRoom = i == R.id.radio_many
-            filterBean?.isOnlyDiffSex = checkbox_only_diff_sex.isChecked
+            draftMultiPlayerRoom = i == R.id.radio_many
             bindFilterToViews()
         }
+        // Every toggle is recorded at once, because bindFilterToViews resets the checkbox from the
+        // draft.
+        checkbox_only_diff_sex.setOnCheckedChangeListener { _, isChecked ->
+            draftOnlyDiffSex = isChecked
+        }
         button_ok.setOnClickListener {
-            // The checkbox state is also copied into the bean on confirm.
-            filterBean?.isOnlyDiffSex = checkbox_only_diff_sex.isChecked
-            // The listener receives this dialog's filterBean itself.
-            filterBean?.let { bean -> getListener()?.onFilterConfirmed(bean) }
+            // The draft reaches the bean only here. The listener receives this dialog's filterBean
+            // itself.
+            filterBean?.let { bean ->
+                bean.isOpenScreeningRoom = draftOpenScreeningRoom
+                bean.isMultiPlayerRoom = draftMultiPlayerRoom
+                bean.isOnlyDiffSex = draftOnlyDiffSex
+                getListener()?.onFilterConfirmed(bean)
+            }
             dismiss()
         }
         // Tapping the label toggles the checkbox through its own click handling.
@@ -146,6 +188,11 @@
         private var TITLE = "checkedFilter"
         fun getTITLE() = TITLE
 
+        // Saved-state keys for the unconfirmed choices.
+        private const val STATE_OPEN_SCREENING_ROOM = "draftOpenScreeningRoom"
+        private const val STATE_MULTI_PLAYER_ROOM = "draftMultiPlayerRoom"
+        private const val STATE_ONLY_DIFF_SEX = "draftOnlyDiffSex"
+
         fun newInstance(checkMoviegoerFilterBean: MoviegoerFilterBean): MoviegoerFilterDialog {
             val args = Bundle()
             args.putSerializable(getTITLE(), checkMoviegoerFilterBean)
